The recent and saved hair color palettes can fill up with copies of the same color. Remembering a color that carries bits above the 24 color bits, such as the opaque form 0xFF241713, does not match the entry already stored for it. The color then appears twice and can push an older, different one off the end. A player has only eight places, so each repeat costs a useful color. Each palette should hold a color once, whichever form it arrives in. Palettes that already contain repeats, stray high bits or too many entries should also read back clean, newest first.

The fault is in how remember decides that two colors are the same. It puts color&0xFFFFFF at the front of the new list, then walks the old entries and keeps each one for which c!=color holds. The value it stores is masked, but the value it compares against is the raw argument. As long as callers pass a plain 24-bit color the two agree. Once anything sits in the top eight bits, no masked entry can ever equal the argument, so the old copy survives next to the new one.

Take a stored palette of [0x241713, 0x00AA00] and remember 0xFF241713. Under the present lines 0x241713 differs from 0xFF241713, so it is kept, and the result is [0x241713, 0x241713, 0x00AA00]. With the new lines the argument is reduced before anything is compared, the second 0x241713 is recognised as a repeat, and the result is [0x241713, 0x00AA00]. Repeating the call makes the present behaviour worse: each one adds another copy, and because the list stops at eight, the distinct colors at the tail drop off until only one color is left.

The opaque form is not an exotic input. The client's item tint already builds 0xFF000000 | HairData.color(stack), so colors with the high byte set do exist in this program. Whether one reaches remember today depends on the code that calls it, which still has to be checked. The method accepts any int and already masks what it stores, though, so it plainly means to tolerate such values, and the comparison should follow suit.

The smallest cure would be to mask color at the top of remember. That stops new repeats but does nothing for a palette that already holds them: colors returns the stored array as it is, and a pair of equal entries would stay until both were pushed out or that very color was picked again. The same goes for an array that is longer than eight or has high bits set, for example after someone edits the player data by hand. So I want the rule applied on reading as well as on writing, and written down only once.

That leads to one private helper, palette, which takes raw entries newest first and returns them reduced to 24 bits, without repeats and cut at the limit. A LinkedHashSet suits this, because adding a value it already has leaves the first position alone, and the first position is the newest. It takes the place of the ArrayList, so the import changes too. The limit gets a name, PALETTE_SIZE, since the documentation now refers to it. colors passes the stored array through the helper, and remember puts the new color in front of the current entries and passes the whole lot through the same helper.

Ordinary use must not shift. With [A, B, C] stored, remembering B still gives [B, A, C], since B is met first at the front and its later copy is ignored. With eight distinct colors stored, a ninth new one still drops the oldest. An absent palette still reads as an empty array, because the loop has nothing to visit. The keys HairSavedColors and HairRecentColors and the int array format stay as they are, so existing player data remains readable.

Two consequences deserve a mention. Reading does not write anything back, so a damaged array stays in the player data until the next remember replaces it with a clean one. And colors now always returns a fresh array instead of whatever the compound hands out, so changing the result cannot alter the stored palette. I doubt that any caller relies on writing through it, since remember is the evident way to do that.

A test should pin the mixed form first: remember 0x241713, then 0x00AA00, then 0xFF241713, and expect [0x241713, 0x00AA00]. It should also place an array with repeats, a high byte and more than eight values directly under the key and check that colors returns distinct 24-bit values in their original order, at most eight of them. Finally, it should run the move-to-front case and the ninth-color case for both the saved and the recent palette.

@@ -2,8 +2,8 @@
  * Reads and writes hair state: the single stack in a named Curios slot, the style or accessory
  * index held by HairItem, and color and helmet mode kept in a stack's custom data tag. It also
  * keeps two palettes per player, recent and saved, in a nested compound of the player's persistent
- * data, each capped at eight entries with the newest first. HairMenu and HairPayload use these
- * helpers to check and apply edits.
+ * data, each capped at eight distinct 24-bit entries with the newest first. HairMenu and
+ * HairPayload use these helpers to check and apply edits.
  */
 package com.example.immortal_cultivation_mod.hair;
 
@@ -12,7 +12,7 @@
 import com.example.immortal_cultivation_mod.forgecompat.GameApi;
 import com.example.immortal_cultivation_mod.forgecompat.StackData;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +26,8 @@
 /** Data/component helpers for hair selection and persisted palettes. */
 public final class HairData {
     public static final int DEFAULT_COLOR = 0x241713;
+    /** Most entries a player's recent or saved palette can hold. */
+    private static final int PALETTE_SIZE = 8;
 
     /**
      * Returns null, not an empty handler, when there is no Curios inventory, no handler for the
@@ -58,11 +60,33 @@
     public static ItemStack create(int style,int color,int helmet){ItemStack s=new ItemStack(HairContent.HAIR.get(style).get());CustomData.update(DataComponents.CUSTOM_DATA,s,t->{t.m_128359_("HairStyle",HairStyle.values()[style].id());t.m_128405_("HairColor",color&0xFFFFFF);t.m_128405_("HairHelmetMode",GameApi.clamp(helmet,0,2));});return s;}
 
     private static CompoundTag preferences(Player p){CompoundTag root=p.getPersistentData();if(!root.m_128441_("PlayerPersisted"))root.m_128365_("PlayerPersisted",new CompoundTag());return root.m_128469_("PlayerPersisted");}
-    public static int[] colors(Player p,boolean saved){return preferences(p).m_128465_(saved?"HairSavedColors":"HairRecentColors");}
     /**
-     * The new color goes first, followed by older entries that differ from it, up to eight in
-     * total, so remembering an existing color moves it to the front: old [A,B,C] plus B gives
-     * [B,A,C].
+     * Stored entries are cleaned on the way out, so repeats, high bits or surplus entries in the
+     * player's data never reach the caller. The stored array itself is left as it is.
      */
-    public static void remember(Player p,int color,boolean saved){int[]old=colors(p,saved);ArrayList<Integer>v=new ArrayList<>();v.add(color&0xFFFFFF);for(int c:old){if(c!=color&&v.size()<8)v.add(c&0xFFFFFF);}preferences(p).m_128385_(saved?"HairSavedColors":"HairRecentColors",v.stream().mapToInt(i->i).toArray());}
+    public static int[] colors(Player p,boolean saved){return palette(preferences(p).m_128465_(saved?"HairSavedColors":"HairRecentColors"));}
+    /**
+     * The new color goes first, followed by older entries that differ from it, up to PALETTE_SIZE
+     * in total, so remembering an existing color moves it to the front: old [A,B,C] plus B gives
+     * [B,A,C]. Only the low 24 bits count, so 0xFF241713 and 0x241713 are the same color here.
+     */
+    public static void remember(Player p,int color,boolean saved){
+        int[]old=colors(p,saved);
+        int[]next=new int[old.length+1];
+        next[0]=color;
+        System.arraycopy(old,0,next,1,old.length);
+        preferences(p).m_128385_(saved?"HairSavedColors":"HairRecentColors",palette(next));
+    }
+    /**
+     * Reduces entries, newest first, to 24 bits and keeps the first of each color, up to
+     * PALETTE_SIZE.
+     */
+    private static int[] palette(int[] entries){
+        LinkedHashSet<Integer>v=new LinkedHashSet<>();
+        for(int c:entries){
+            if(v.size()==PALETTE_SIZE)break;
+            v.add(c&0xFFFFFF);
+        }
+        return v.stream().mapToInt(i->i).toArray();
+    }
 }
